The description block always keeps three lines in its short part, whichever screen section it sits in. Let each block be told how many lines stay visible before the rest moves to the detail section, with three remaining the default for existing users.

The split point comes from Math.min(tv_shortdesc.getLayout().getLineCount(), DEFAULT_LINES) - 1, and DEFAULT_LINES is a private field set to 3 for every instance. DescriptionSection uses this view for the ordinary description and for the upgrade description, and neither can ask for a tighter or roomier short part. I keep DEFAULT_LINES as the default and add a per-instance mShortLines that starts from it, with a public setShortLines. Callers that never use the setter keep the cut they get today.

The tag on tv_shortdesc needs care. When setText receives the text it last split, it shows the stored short half first, and the split then measures whatever that TextView holds. If the count had gone from 3 to 5 in between, the layout would probably contain only the old three lines, so the cut would land in the same place. The setter therefore clears the tag, and the next setText lays out the full text again. Re-splitting on the spot is the alternative, but after a split the short view no longer holds the full text, and a setter that also resets the block would be surprising. The new count applies from the next split, which includes one still waiting for its first layout.

For a layout of 8 lines, the present expression picks line index 2, the third line. With the count set to 5 it picks index 4. A 2-line text gives index 1 under both. A count of 0 would produce index -1, so the setter raises anything below 1 to 1, which gives index 0 and keeps a first line on show.

A test should pin the default of three, a raised count after the same text is set again, a text shorter than the count, and a count of 0. It still has to be checked that the layout resource puts no line limit of its own on tv_shortdesc, since that could hide extra lines. The comments that speak of a third line need to follow the configurable count.

@@ -1,8 +1,8 @@
 /*
- * A description block that shows up to three lines of text and moves the rest, plus an optional
+ * A description block that shows a few lines of text (three by default) and moves the rest, plus an optional
  * source line, into a detail section that opens and closes with the
  * ColorExpandCollapseMarketHelper animations. setText sets the trimmed text, and once the short
- * TextView has a layout, setTextInner cuts the text at the end of its third line, puts the rest
+ * TextView has a layout, setTextInner cuts the text at the end of its last short line, puts the rest
  * into tv_detaildesc, caches the split as a tag, resets to collapsed and calls the
  * TextLayoutListener. Toggling needs detail or source text, and taps on rl_expand, bound by
  * setViewsClickListener, are dropped while the helper reports an animation in progress.
@@ -29,9 +29,10 @@
     private TextView tv_detaildesc;
 
     /**
-     * The number of lines kept in the short part; the rest goes to the detail section.
+     * The default number of lines kept in the short part; the rest goes to the detail section.
      */
     private int DEFAULT_LINES = 3;
+    private int mShortLines = DEFAULT_LINES;
     ExpendStateListener mListener;
     private TextLayoutListener mTextLayoutListener;
     /**
@@ -138,6 +139,16 @@
         }
     }
 
+    /**
+     * Sets how many lines stay in the short part; values below 1 count as 1. Text that is already
+     * split keeps its split until the next setText.
+     */
+    public void setShortLines(int lines) {
+        mShortLines = Math.max(1, lines);
+        // The stored halves were cut with the old count, so the next setText must not reuse them.
+        tv_shortdesc.setTag(null);
+    }
+
     public void setText(final CharSequence text) {
         // A tag from an earlier split of the same text causes the stored halves to be shown.
         // The split below still works on the passed text.
@@ -173,10 +184,10 @@
             // more characters then has an empty short part, and all of it goes to the detail
             // section.
             if (tv_shortdesc.getLayout() != null) {
-                // This is the end offset of the third line, or of the last line when there are
-                // fewer lines.
+                // This is the end offset of line number mShortLines, or of the last line when
+                // there are fewer lines.
                 endPosition = tv_shortdesc.getLayout().getLineEnd(
-                        Math.min(tv_shortdesc.getLayout().getLineCount(), DEFAULT_LINES) - 1);
+                        Math.min(tv_shortdesc.getLayout().getLineCount(), mShortLines) - 1);
             } else {
                 endPosition = 0;
             }
